Placeholder filling in ExceptionUtils.getMessage gives wrong text when one parameter name is the start of another. With both time and timeout passed, "$timeout" can be turned into the time value followed by "out". Which result you get depends on the map's iteration order. A value that itself contains "$name" is also rewritten by later parameters. Messages should be filled in one pass. The longest matching name should win at each "$", and text coming from a value should never be replaced again. Everything else should stay as it is: unknown placeholders, missing keys and null values.

Today getMessage loads the bundle text for the key and then walks param.keySet(). For each key it calls StringUtil.replaceStr(result, "$" + k, value) on the whole, already partly filled string. Each replacement therefore works on the output of the previous one. The order of those passes is whatever order the map's key iterator happens to give, which for a HashMap is unrelated to the names.

That gives two real faults. The first is prefix collisions. Take the message "启动于$time，超时$timeout秒" with param {time=5, timeout=30}. If "time" comes first, both occurrences of "$time" are replaced, including the one inside "$timeout", and the result is "启动于5，超时5out秒". If "timeout" happens to come first, the text is right. The same call can give different text depending on map type and key hashes.

The second fault is re-substitution. With {name="$cost", cost=9} and "用户$name花费$cost", processing name first gives "用户$cost花费$cost", and then cost turns both into 9. The value the caller supplied is silently changed. Message parameters often carry user input or file names, so a "$" in a value is not far-fetched.

The fix I want is a single left-to-right scan of the message. At each '$' I look for the longest parameter name that starts right after it. If one matches, I append its value and jump past the name. Otherwise I copy the '$' and move on. Because the scan only moves forward through the original text, nothing taken from a value is ever looked at again. Because names are tried longest first, "$timeout" matches timeout even when time is also present. With the two examples above, the new code gives "启动于5，超时30秒" and "用户$cost花费9" no matter how the map iterates.

I thought about the smaller fix the current loop invites: keep the sequential replaceStr calls but sort the keys longest first. That repairs the prefix case but not the re-substitution case, since later passes still see earlier values. I also considered requiring a delimiter after the name, such as a non-identifier character. That would break existing messages where a placeholder runs straight into CJK text like "$time日", which the javadoc itself uses as the example. Longest-match against the actual parameter names needs no delimiter and keeps that example working.

I want the rest of the behaviour to stay exactly the same. The values are still built the same way: for each key, k = key.toString() and then param.get(k).toString(). So a null value still throws before anything is written, the catch block logs it, and the caller still gets "". This is also why a map whose keys are not Strings still ends in "", as it does today: the lookup by the string form returns null. I keep that deliberately, because changing it would be a separate decision. A '$' followed by no known name is copied through, just as replaceStr leaves unmatched text alone today. A missing key or an empty bundle value still throws inside the try and yields "". The `param != null && !param.isEmpty()` guard stays, so calls without parameters return the raw bundle text unchanged.

One odd case is a parameter whose name is the empty string. Today that probably makes replaceStr swap every bare "$" for the value. In the new scan the empty name sorts last and matches at any '$' where nothing longer matches, so it probably behaves the same for such messages while still letting real names win.

For structure, I pull the substitution out into a private static fillPlaceholders(String, Map) helper and a small matchName helper. The loop inside getMessage then becomes a single call, which keeps the try/catch in getMessage as the one place where failures turn into "". The ordering lives in a private static Comparator constant, LONGEST_FIRST, next to the other fields. I write it as an anonymous class without @Override, and I use StringBuilder and for-each, so the code stays within Java 5 and matches the plain style of the file. matchName relies on String.startsWith(prefix, offset). When the '$' is the last character, the offset equals the length, so only an empty name can match and a trailing '$' is otherwise copied as is.

StringUtil.replaceStr is no longer used here, so its import goes. The new code needs ArrayList, Collections, Comparator, HashMap and List from java.util, added in alphabetical order with the existing Iterator, Locale, Map and ResourceBundle imports.

Two comments become false and must be mended. The javadoc on getMessage(String, Map, Locale) describes $name placeholders but says nothing about overlap. I extend it to say that the longest matching name wins and that values are inserted verbatim. The inline comment in the old loop about the null value moves to where the values are now read, and it still says that a null value makes the whole message "".

Callers keep the same signatures and, for messages without overlapping names or '$' inside values, the same text. The existing check, which compares the "unpredictable.exception" message against LogMsgTemplate's template for "job $1" and "reports", uses a single parameter. With one name there is neither a collision nor a second pass, so it gets what it gets today. The "no.such.key" check still gets "".

A test should pin down four things. The time/timeout message must fill correctly whether the map is a HashMap or a LinkedHashMap with either insertion order. A value containing "$cost" must come out literally. A message with an unknown "$other" must keep it as is. A param map holding a null value must still give "".

@@ -1,8 +1,11 @@
 package common.logger.log4j;
 
-import common.crms.util.StringUtil;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,6 +23,15 @@
     private static Logger log = Logger.getLogger(ExceptionUtils.class);
 
     /**
+     * Orders placeholder names longest first, so $timeout is tried before $time.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    /**
      * A null argument is ignored, so the previous locale stays in effect.
      */
     public static void setLocale(Locale l) {
@@ -35,7 +47,9 @@
      * @param param
      *            消息中以 $参数名 作为占位符 <br>
      *            eg:参数名 time<br>
-     *            value:今天是$time日，身体不错。
+     *            value:今天是$time日，身体不错。<br>
+     *            当一个参数名是另一个的前缀时（如 time 与 timeout），取最长的匹配；
+     *            参数值原样插入，其中的 $ 不会再被替换。
      * 
      * @return 出错时返回空字符串
      */
@@ -56,15 +70,7 @@
             }
 
             if (param != null && !param.isEmpty()) {
-                Iterator it = param.keySet().iterator();
-                while (it.hasNext()) {
-                    String k = it.next().toString();
-                    // Each $name is replaced by the value's toString. For example, {time=5} turns
-                    // "今天是$time日" into "今天是5日". A null value throws, and the whole message becomes
-                    // "".
-                    result = StringUtil.replaceStr(result, "$" + k, param.get(
-                            k).toString());
-                }
+                result = fillPlaceholders(result, param);
             }
         } catch (Throwable e) {
             log.error("log failed : key" + key + " , param:" + param
@@ -72,6 +78,58 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Replaces every $name in the message in one left-to-right pass. At each '$' the
+     * longest parameter name that follows it wins, and text taken from a value is
+     * never scanned again. A '$' that starts no known name is kept as it is.
+     * 
+     * @throws NullPointerException
+     *             if a parameter value is null; the caller turns this into ""
+     */
+    private static String fillPlaceholders(String message, Map param) {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator it = param.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next().toString();
+            // Each $name becomes the value's toString. For example, {time=5} turns
+            // "今天是$time日" into "今天是5日". A null value throws, and the whole message becomes
+            // "".
+            values.put(k, param.get(k).toString());
+        }
+        List<String> names = new ArrayList<String>(values.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+
+        StringBuilder sb = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            char c = message.charAt(pos);
+            if (c == '$') {
+                String name = matchName(message, pos + 1, names);
+                if (name != null) {
+                    sb.append(values.get(name));
+                    pos += name.length() + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first of the given names, which are sorted longest first, that
+     * stands in the message at the given position, or null if none does.
+     */
+    private static String matchName(String message, int from, List<String> names) {
+        for (String name : names) {
+            if (message.startsWith(name, from)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
